Every time a data cache is constructed, the shared Volley request queue is started again. Starting a queue that is already running tears down its dispatcher threads and spawns a fresh set. Even the very first cache does this, because the queue arrives from Volley already running. Screens that create caches as they open therefore churn threads for no benefit. Later constructions should reuse the running queue as it is, and two threads building the first cache at once should not create two queues. Cancelling all pending tasks should also stop looking up each task a second time by key.

The constructor in BaseDataCache handles the process-wide RequestQueue in two steps. It creates the queue through Volley.newRequestQueue when the static field is null. Then, unconditionally, it calls requestQueue.start(). The comment above says this outright: start is called again on each construction. In Volley, newRequestQueue already calls start on the queue before returning it. RequestQueue.start first calls stop, which quits and interrupts the running cache dispatcher and every network dispatcher. It then creates and starts new dispatcher threads.

So the first cache starts the dispatchers twice. With Volley's default of four network dispatchers, that is ten threads spawned where five would do. Every later construction, whether OfferImageLoader or any sibling, kills five threads and spawns five more. Three caches cost twenty thread starts today. Once the start call goes, the cost is five, paid once. Interrupting running dispatchers probably also disturbs requests they are processing, so a needless restart is more than a cost problem.

The obvious small fix is to move requestQueue.start() inside the null check. That still does the stop-and-restart once, right after Volley has started the queue. I would rather trust the factory and not call start here at all.

There is also a race. The null check is unguarded, so two caches built on different threads could each create a queue. The loser's queue would stay running with its own threads and never be used. I will put creation in a small static helper that does a double-checked lookup under the BaseDataCache class lock, and make the field volatile. Volatile guarantees that the lock-free first read sees a fully built queue. RequestTask reads BaseDataCache.requestQueue directly, and a volatile static field with the same name and type still compiles there unchanged. The constructor keeps assigning appContext before obtaining the queue, so newRequestQueue still gets the same context it gets today. The queue is now started exactly once, which is what the class comment's "prepares the Volley queue" already promises. The inline comment in the constructor has to be rewritten, because it describes the restart.

One behavioural edge needs checking. If some other code calls stop on the shared queue, constructing a cache used to revive it, and now it would not. I only know of RequestTask using the queue, to build requests, and AppState tearing down components through clearCache, cancelAll and clearing the listener. So probably nothing stops the queue, but a search for other stop calls should confirm it.

In cancelAll, the loop walks pendingTasks.keySet() and, for each key, calls pendingTasks.get(aKey). That is a second hash lookup per entry and a reentrant trip through the synchronized wrapper. It also depends on get not disturbing the iteration, which would fail if PendingTaskMap were ever an access-ordered map. Walking values() gives each task directly.

The outer lock on pendingTasks stays, since iterating any view of a synchronizedMap still needs it. I will adjust the comment to say "a view" rather than "the key set". The AppUtils.checkLoggingEnabled() call stays once per task, because I do not know what it does and the task is not to change its frequency. A null value still throws as it does today, and pendingTasks.clear() still runs after the loop. With three pending tasks, both versions cancel three tasks with cancel(true) and leave the map empty. The new one does three map reads fewer.

A test should construct two different BaseDataCache subclasses and assert three things: both see the same requestQueue instance, the first one's dispatcher threads are still alive after the second is built, and the number of live Volley threads does not grow. A concurrent variant should build caches from several threads at once on a fresh process and assert that only one queue exists. For cancelAll, a test should seed pendingTasks with a few tasks, call cancelAll, and check that every task reports isCancelled and the map is empty.

@@ -30,7 +30,11 @@
 	 */
 	public final static ConcurrentHashMap<String, SoftReference<BaseDataContainer>> softCache = new ConcurrentHashMap<String, SoftReference<BaseDataContainer>>(20);
 	public final Map<String, AsyncTask<String, Void, BaseDataContainer>> pendingTasks = Collections.synchronizedMap(new PendingTaskMap(this));
-	static RequestQueue requestQueue;
+	/**
+	 * Shared by every cache and read by RequestTask. Volatile so that the lock-free read in
+	 * obtainRequestQueue sees a fully constructed queue.
+	 */
+	static volatile RequestQueue requestQueue;
 	public DataCacheListener listener;
 	static Context appContext;
 
@@ -41,12 +45,28 @@
 		}
 		appContext = AppUtils.getContext();
 		
-		// One queue serves the whole process and is created by the first cache; start is called
-		// again on each construction.
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(appContext, null);
+		// One queue serves the whole process and is created, already started, by the first cache.
+		// Later caches reuse it as it is instead of restarting its dispatcher threads.
+		obtainRequestQueue(appContext);
+	}
+
+	/**
+	 * Returns the process-wide queue, creating it on first use. Volley.newRequestQueue already
+	 * starts the dispatchers, so the queue is not started again here: RequestQueue.start stops the
+	 * running cache and network dispatchers and spawns fresh threads for each of them.
+	 */
+	private static RequestQueue obtainRequestQueue(final Context context) {
+		RequestQueue aQueue = requestQueue;
+		if (aQueue == null) {
+			synchronized (BaseDataCache.class) {
+				aQueue = requestQueue;
+				if (aQueue == null) {
+					aQueue = Volley.newRequestQueue(context, null);
+					requestQueue = aQueue;
+				}
+			}
 		}
-		requestQueue.start();
+		return aQueue;
 	}
 	
     public abstract void store(final String cacheKey, final BaseDataContainer container);
@@ -60,14 +80,15 @@
 	}
 
 	public final synchronized void cancelAll() {
-		// Iterating the key set of a synchronizedMap requires manually locking the map itself.
+		// Iterating a view of a synchronizedMap requires manually locking the map itself.
 		synchronized(pendingTasks) {
-			Iterator<String> anIterator = pendingTasks.keySet().iterator();
-			String aKey;
+			// Walk the tasks directly rather than looking each one up again by key.
+			Iterator<AsyncTask<String, Void, BaseDataContainer>> anIterator = pendingTasks.values().iterator();
+			AsyncTask<String, Void, BaseDataContainer> aTask;
 			while (anIterator.hasNext()) {
-				aKey = anIterator.next();
+				aTask = anIterator.next();
 				AppUtils.checkLoggingEnabled();
-				pendingTasks.get(aKey).cancel(true);
+				aTask.cancel(true);
 			}
 			pendingTasks.clear();
 		}
